While the device is online, every reply this interceptor caches is stamped with a lifetime of zero seconds, so data that rarely changes goes back to the server on each call. The app should be able to choose, for addresses containing a given piece of text, how many seconds a reply may be reused online, and to withdraw that choice later. The most specific choice wins, negative lifetimes are refused, and error replies never get a lifetime. The choices apply to all instances. Addresses with no choice, offline use and the global switch behave as today.

When the network is available and `cacheEnabled` is true, the response branch sets a local `maxAge` to 0 and writes it into the `Cache-Control` header as `public, max-age=0`. The number is a literal, so nothing outside the method can influence it. A stored reply is therefore stale the moment it arrives, and the cache has to check with the server before it can use it again. That is a safe default, but it means the cache mostly helps when the device is offline.

The need differs by endpoint. A list of cities can be an hour old without anyone noticing, while an account balance cannot. Raising the literal would give every reply the same lifetime and silently change what existing screens show. So the lifetime has to depend on the address, and an address nobody has configured has to keep its 0.

I considered passing the lifetimes to the constructor. `ApiServiceFactory` builds the interceptor with `new CacheInterceptor(context)`, and that call must keep compiling, so I would need a second constructor plus a way to get the settings into the factory. The class already has a static setting shared by all instances, `setCacheEnabled`, and static lifetimes fit beside it. The app can call `setCacheMaxAge` at any point, and the interceptor already in use picks the value up on the next reply. The price is global state, which `cacheEnabled` already accepts.

Because the setter can run on one thread while calls finish on others, the map is a `ConcurrentHashMap`. Its iteration order is not something to rely on, so the lookup must not depend on which entry comes first. The longest matching part wins, and two matching parts of equal length resolve to the shorter lifetime, which errs towards fresher data. Starting the best length at -1 lets an empty part match every address with the lowest priority, so an app can set a general lifetime and still override it for particular addresses.

Zero has to be a real value and not a way of deleting an entry. If `news/` has 300 seconds and `news/live` has 0, the live address must resolve to 0 and not fall back to 300. Withdrawing an entry therefore gets its own method, `removeCacheMaxAge`. A negative number has no meaning as a lifetime, so the setter throws `IllegalArgumentException` at the point of the mistake instead of letting a malformed header through later.

Status codes need care once the lifetime can be above zero. HTTP caches may store some error replies, a 404 for instance, and with an hour on it a brief server fault would stay with the user for that hour. I give the lifetime only to successful replies, with one exception: a 304. When a stale entry is revalidated, the headers of the 304 update the stored ones, so stamping it with 0 would make the entry stale again at once, and the setting would work only for the first hour. How far this matters depends on where the interceptor is registered in the client. It probably has to be a network interceptor for the rewritten header to reach the stored entry, and that still has to be checked.

Take a request whose address contains `city/list`, with 3600 configured for that text. A 200 reply leaves today with `public, max-age=0`; under the new lines it leaves with `public, max-age=3600`, and a 304 for the same address gets the same value. A 404 for it keeps `public, max-age=0`. With nothing configured the loop has no entries to visit, `findMaxAge` returns 0, and the header is the same text as now.

The condition around this branch stays as it is, so a lifetime is consulted only when the device is online and caching is enabled. Turning the switch off still bypasses the lifetimes, because the class comment says requests are then forced to the network. A change to a lifetime affects only replies that arrive afterwards, since the old value is already in the stored header; the Javadoc says so, because someone shortening a lifetime might expect otherwise. The comment beside the literal, which promises a timeout of zero hours, would become false and has to change too.

A test should run the interceptor against a fake chain and pin the header for an unconfigured address, a configured 200, a configured 304 and a configured 404. It should also cover overlapping parts in both insertion orders, a longer part set to 0 under a shorter positive one, an empty part as fallback, and the return to 0 after removal. As the map is static, each test has to remove what it sets, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Rewrites OkHttp requests and responses so that GET replies can be served from the HTTP cache
  * when the device is offline. Requests are forced to cache when offline or to network when caching
  * is switched off. Responses get a Cache-Control header that sets how long the cache may use them.
- * A static switch shared by every instance turns caching off.
+ * A static switch shared by every instance turns caching off. Online replies are stale at once
+ * unless a lifetime has been set for their address; these lifetimes are shared in the same way.
  */
 package com.welbefen.lib.rx.http;
 
@@ -12,6 +13,9 @@
 import com.welbefen.app.utils.log.LogUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -26,6 +30,12 @@
      * intercepted call.
      */
     private static volatile boolean cacheEnabled = true;
+
+    /**
+     * Lifetimes of online replies in seconds, keyed by the part of the address they apply to.
+     * Concurrent, because they can be changed while calls are running on other threads.
+     */
+    private static final Map<String, Integer> maxAges = new ConcurrentHashMap<>();
 
     public CacheInterceptor(Context context) {
         this.context = context;
@@ -59,8 +69,8 @@
         // Network state is checked again after the call returns, so the header chosen here can
         // differ from the request policy chosen above.
         if (NetworkUtils.isNetworkAvailable(context) && cacheEnabled) {
-            //有网络时 设置缓存超时时间0个小时
-            int maxAge = 0;
+            //有网络时 按地址设置缓存超时时间（秒），未设置则为0
+            int maxAge = findMaxAge(request.url().toString(), originalResponse);
             return originalResponse.newBuilder()
                     .header("Cache-Control", "public, max-age=" + maxAge)
                     .removeHeader("Pragma")
@@ -80,4 +90,40 @@
     public static void setCacheEnabled(boolean cacheEnabled) {
         CacheInterceptor.cacheEnabled = cacheEnabled;
     }
+
+    /**
+     * Sets for how many seconds a reply may be reused online when its address contains urlPart.
+     * The longest matching part decides, and an empty part matches every address. Replies that
+     * are already stored keep the lifetime they were stored with.
+     */
+    public static void setCacheMaxAge(String urlPart, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        maxAges.put(urlPart, seconds);
+    }
+
+    public static void removeCacheMaxAge(String urlPart) {
+        maxAges.remove(urlPart);
+    }
+
+    private static int findMaxAge(String url, Response response) {
+        // Errors get no lifetime. A 304 does, because its headers update those of the stored reply.
+        if (!response.isSuccessful() && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return 0;
+        }
+        int maxAge = 0;
+        int longest = -1;
+        for (Map.Entry<String, Integer> entry : maxAges.entrySet()) {
+            int length = entry.getKey().length();
+            int seconds = entry.getValue();
+            // Of two matches with equal length the shorter lifetime wins, whatever the map order.
+            if (url.contains(entry.getKey())
+                    && (length > longest || (length == longest && seconds < maxAge))) {
+                longest = length;
+                maxAge = seconds;
+            }
+        }
+        return maxAge;
+    }
 }
